The preview tests for a whitelisted starter run as a single loop that feeds state from one run into the next. The second run reuses the loading dialog that the first run already dismissed, so it never proves that it dismisses a dialog itself. The loop also exits through an early return, and a stray extra broadcast would go unnoticed. The non-whitelisted and no-starter cases are only checked without the skip flag and with a confirmed result. Each scenario should be checked on its own, and the back-to-back case should get its own test.

The whitelisted test shows the theme loading dialog once, on a bare activity, before the loop starts. Inside the loop it opens PreviewActivity with a listed starter package and asserts that `d.isShowing()` is false. It then checks the picker intent, feeds the result back, and pops the first broadcast. The first iteration uses RESULT_OK without the skip flag. The second uses RESULT_CANCELED with the skip flag and ends the test with `return` once it finds no follow-up activity.

The weakness is in the dialog check. The dialog is created once, and the first run dismisses it. In the second iteration `assertFalse(d.isShowing())` therefore passes whatever PreviewActivity does. Take the cancelled, skipped run: under the present lines its dismissal step is not tested at all. A regression that dismisses the dialog only when the skip flag is off would pass. What the cancelled run needs is its own freshly shown dialog, checked as showing before PreviewActivity opens.

The loop shape causes a second problem. The comment says removing the oldest broadcast "leaves the list empty for the next run's check". Nothing ever asserts that, though. If PreviewActivity sent two notifications per result, the second would sit in the list. The next run's `remove(0)` would then take the stale one. With RESULT_OK followed by RESULT_CANCELED, the stale intent carries `result` true, so the second run's flag check would fail for the wrong reason and hide the real cause. Checking that the list is empty right after popping the one expected broadcast turns the comment's assumption into a check.

The loop also mixes up which scenario fails. A failure inside it reports `whitelistedSetsWallpaper` for both the confirmed and the cancelled flow, and the early `return` hides that the cancelled run is last only by convention. I want the shared steps in one helper on the test class. It shows a fresh dialog, opens from the listed starter with a given skip flag, checks the picker component and action, and answers with a given code. It then checks the single broadcast and its flag and asserts the activity is finishing. Finally it returns whatever was started next. The confirmed flow keeps the name `whitelistedSetsWallpaper`, asserts a non-null follow-up and runs the applied-screen checks. The cancelled, skipped flow gets its own test that asserts the follow-up is null.

I considered keeping the loop and just moving the dialog setup inside it. That would fix the trivial assertion, but the early return and the combined failure reporting would stay. I also considered splitting the matrix into all four combinations of result code and skip flag. The file header only says that the applied screen opens "depending on the run", and the two existing runs are the only combinations whose outcome the test already pins. Asserting the other two would mean guessing at behaviour, so I leave them out. I also rewrite that header sentence so it names the two runs that are actually checked.

Splitting the runs drops something the loop covered by accident: running one flow straight after another in the same application. Robolectric resets state between test methods, so two separate tests would never see leftovers. A third test, `whitelistedRunsBackToBack`, calls the helper for the confirmed flow and then for the cancelled flow. The first call returns the applied-screen intent without launching it. The second call then has to find its own dialog, picker, broadcast and empty follow-up. With the new empty-list check, a leftover broadcast from the first call fails at the exact point where it appears.

For the other-starter test, the present code opens with `com.other.app` and no skip flag. It calls `onActivityResult(1, RESULT_OK, null)` and checks the screen is still open. Only after that does it check that no activity was started. The header promises that any other starter, or none, starts nothing and broadcasts nothing. Nothing in that promise depends on the skip flag or on the result code. I run the body for both skip values and also feed RESULT_CANCELED. I check `getNextStartedActivity()` right after setup, so a picker launched during setup is caught before the fake result arrives. The null-starter case moves into the same loop, so it has to finish during setup with the skip flag on as well.

Consider the other starter with the skip flag on. Under the present lines that case is never opened. Under the new lines it must start nothing, survive both fake results without finishing, and leave the broadcast list empty. Now the listed starter with RESULT_CANCELED and the skip flag. Under the present lines the dialog check passes trivially. Under the new lines a newly shown dialog must be closed, exactly one broadcast with `result` false must arrive, and nothing may start after it.

Some details carry over unchanged. `onActivityResult` is called directly from the same package, as before. Because `filterEquals` ignores extras, the boolean extra stays checked with the opposite default. The applied-screen block keeps its title text, fragment type and finish-on-stop checks, only moved out of the loop's indentation. The helper relies on the loading-dialog utility showing a dialog again after an earlier one was dismissed. The new `assertTrue(d.isShowing())` inside the helper pins that as well.

No import changes are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and every other call is already used in the file. No check is dropped. Each assertion from the loop now runs once per flow, and the two new ones, the fresh-dialog check and the single-broadcast check, only tighten it.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreviewActivity's dependence on its starter. The open helper launches it
  * with the skip-recommend flag and an optional starter package. A listed starter must get the
  * live-wallpaper picker for this app's wallpaper service, broadcast the result to the main
- * program, and finish. Depending on the run, it then opens the applied screen. Any other starter,
- * or none, must start nothing and broadcast nothing.
+ * program, and finish. A confirmed pick without the skip flag then opens the applied screen; a
+ * cancelled pick with the skip flag opens nothing more. Any other starter, or none, must start
+ * nothing and broadcast nothing, with or without the skip flag.
  */
 package com.bralerix.plugin.activity;
 
@@ -41,61 +42,82 @@
         return Robolectric.buildActivity(PreviewActivity.class, from == null ? i : i.putExtra(PreviewActivity.STARTING_APP, from)).setup().get();
     }
 
-    // Whitelisted starter: picker for our wallpaper, result broadcast, applied screen unless skipped.
-    @Test
-    public void whitelistedSetsWallpaper() {
-        // Shows the loading dialog on a bare activity first, so the test can prove that
-        // PreviewActivity dismisses it.
+    // Opens PreviewActivity from a whitelisted starter with the given skip flag, answers the picker
+    // with the given result code and checks the steps every run shares. Returns whatever the
+    // activity started after the result, or null.
+    Intent pickFromWhitelisted(boolean skip, int code) {
+        // Shows a fresh loading dialog on a bare activity for every run, so each run has to prove
+        // on its own that PreviewActivity dismisses it.
         ThemeApplyingDialogUtils.showThemeLoadingDialog(Robolectric.setupActivity(Activity.class));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // The loop runs RESULT_OK first and then RESULT_CANCELED. The cancelled run is also the
-        // one opened with the skip flag.
-        for (int code : new int[] {RESULT_OK, RESULT_CANCELED}) {
-            // A starter package that the test expects to be on the list.
-            PreviewActivity a = open("com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher", code != RESULT_OK);
-            assertFalse(d.isShowing());
-            Intent pick = shadowOf(app).getNextStartedActivity();
-            assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
-            assertEquals(new ComponentName(app, KikaWallpaperService.class), pick.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
-            shadowOf(a).receiveResult(pick, code, null);
-            // Removing the oldest broadcast leaves the list empty for the next run's check.
-            Intent b = shadowOf(app).getBroadcastIntents().remove(0);
-            // filterEquals ignores extras, so it matches the action and target package only. The
-            // result flag is checked next.
-            assertTrue(b.filterEquals(getIntentToNotifyMainProgramSetWallpaperResult(app, true)));
-            // The default is set to the opposite of the expected value, so a missing result extra
-            // fails the check.
-            assertEquals(code == RESULT_OK, b.getBooleanExtra("result", code != RESULT_OK));
-            assertTrue(a.isFinishing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (code != RESULT_OK) {
-                assertNull(next);
-                // The cancelled, skipped run is the last one, so returning here ends the test.
-                return;
-            }
-            ActivityController<ThemeAppliedActivity> c = Robolectric.buildActivity(ThemeAppliedActivity.class, next).setup();
-            ThemeAppliedActivity t = c.get();
-            assertEquals(t.getString(R.string.theme_enabled, t.getString(R.string.app_name)),
-                    ((TextView) t.findViewById(R.id.tv_tips_title)).getText().toString());
-            assertTrue(t.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LauncherNewListFragment);
-            // The applied screen finishes once it stops.
-            c.pause().stop();
-            assertTrue(t.isFinishing());
-        }
+        // A starter package that the test expects to be on the list.
+        PreviewActivity a = open("com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher", skip);
+        assertFalse(d.isShowing());
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
+        assertEquals(new ComponentName(app, KikaWallpaperService.class), pick.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
+        shadowOf(a).receiveResult(pick, code, null);
+        Intent b = shadowOf(app).getBroadcastIntents().remove(0);
+        // Exactly one broadcast per result, so nothing is left over for a later run.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // filterEquals ignores extras, so it matches the action and target package only. The
+        // result flag is checked next.
+        assertTrue(b.filterEquals(getIntentToNotifyMainProgramSetWallpaperResult(app, true)));
+        // The default is set to the opposite of the expected value, so a missing result extra
+        // fails the check.
+        assertEquals(code == RESULT_OK, b.getBooleanExtra("result", code != RESULT_OK));
+        assertTrue(a.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Whitelisted starter, confirmed pick, no skip flag: picker for our wallpaper, success
+    // broadcast, then the applied screen.
+    @Test
+    public void whitelistedSetsWallpaper() {
+        Intent next = pickFromWhitelisted(false, RESULT_OK);
+        assertNotNull(next);
+        ActivityController<ThemeAppliedActivity> c = Robolectric.buildActivity(ThemeAppliedActivity.class, next).setup();
+        ThemeAppliedActivity t = c.get();
+        assertEquals(t.getString(R.string.theme_enabled, t.getString(R.string.app_name)),
+                ((TextView) t.findViewById(R.id.tv_tips_title)).getText().toString());
+        assertTrue(t.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LauncherNewListFragment);
+        // The applied screen finishes once it stops.
+        c.pause().stop();
+        assertTrue(t.isFinishing());
+    }
+
+    // Whitelisted starter, cancelled pick, skip flag: the failure is broadcast and nothing opens.
+    @Test
+    public void whitelistedCancelledWithSkipOpensNothing() {
+        assertNull(pickFromWhitelisted(true, RESULT_CANCELED));
+    }
+
+    // Two runs in a row: each gets its own dialog, picker and broadcast, with nothing left over
+    // from the run before.
+    @Test
+    public void whitelistedRunsBackToBack() {
+        assertNotNull(pickFromWhitelisted(false, RESULT_OK));
+        assertNull(pickFromWhitelisted(true, RESULT_CANCELED));
     }
 
     // Starter not on the list: no picker, other results ignored; no starter: finishes at once.
+    // Both hold with and without the skip flag.
     @Test
     public void otherOrNoStarterSetsNothing() {
-        PreviewActivity a = open("com.other.app", false);
-        // Calls onActivityResult directly with any request code. Without a picker launched, the
-        // result must leave the screen open.
-        a.onActivityResult(1, RESULT_OK, null);
-        assertFalse(a.isFinishing());
-        // With no starter extra at all, the activity finishes during setup.
-        assertTrue(open(null, false).isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        for (boolean skip : new boolean[] {false, true}) {
+            PreviewActivity a = open("com.other.app", skip);
+            // Nothing is started during setup, so there is no picker to answer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Calls onActivityResult directly with any request code and either result. Without a
+            // picker launched, neither result may close the screen.
+            a.onActivityResult(1, RESULT_OK, null);
+            a.onActivityResult(1, RESULT_CANCELED, null);
+            assertFalse(a.isFinishing());
+            // With no starter extra at all, the activity finishes during setup.
+            assertTrue(open(null, skip).isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        }
     }
 }
